The raisin page can only be read inside the app. Readers who want to pass the uses and local names on to someone else have no way to get the text out, because it lives in two WebViews. The page should offer a share action in its toolbar. It should send the full page as readable plain text, without HTML tags, to whatever app the user picks.

Today onCreate builds two HTML fragments, myData and myData1, and wraps each in the justified template. It loads them into ampalaya_webView and ampalaya_webView1 and then drops them. They are locals, so once onCreate returns nothing in the activity holds the text. The toolbar is installed with setSupportActionBar but carries no menu, so the user has no action beyond reading. That is why the page cannot be shared. The fix needs a copy of the text that outlives onCreate, plus a menu entry that hands it to the system.

I keep one String field with a plain-text version of the page and assign it at the end of onCreate, next to the WebView loads. The alternative is to rebuild the strings inside the menu handler, but that would mean moving both long literals out of onCreate. That is a much larger churn than keeping the result. Because the field is rebuilt on every onCreate, rotation behaves as before. The header comment currently says nothing is kept in fields, so I reword it to describe the share action and this one field.

For the conversion I replace each <br> with a newline and strip the spaces that sit in front of the breaks. Every paragraph in the literals ends with a space, or sometimes two, before <br><br>. For example, "Common Name = Raisins <br><br>" becomes "Common Name = Raisins" followed by a blank line. "Nervous system:  <br><br>" becomes "Nervous system:" followed by a blank line, instead of keeping trailing blanks. The two halves are simply concatenated. myData ends mid-paragraph with "...and stroke. " and myData1 continues with "Some people also use grape...". Joining them directly yields "...heart attack, and stroke. Some people also use grape as a mild laxative...", which is one paragraph, as it reads in the app. A blank line between the halves would wrongly split that paragraph. The htmlText wrapper is not part of the shared text, and the curly quotes around “fasts” pass through untouched, because ACTION_SEND extras are plain Java strings.

The menu item is added in code with menu.add, since there is no menu resource for this screen and the id only needs to be unique within this activity. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts "Raisins" as the subject and the plain text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app. Any other item, including anything AppCompat adds, falls through to super. This needs Intent, Menu and MenuItem imports. Callers are unaffected: MainActivity only starts the activity by class, and the layout, ad request and WebView content stay exactly as they are.

A test should check that the shared text contains no "<br>" and no line with trailing spaces. It should check that it starts with "Common Name = Raisins", that the split point reads "stroke. Some people" with no break inserted, and that it ends with "...protect the eyes from damage.". It should also check that selecting the item launches a chooser wrapping ACTION_SEND with type text/plain.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed reference page on raisins and grapes. onCreate inflates the layout, starts a
  * banner ad request and installs the toolbar as the action bar. It then wraps two long HTML
- * snippets in the same justified-body template and renders each in its own WebView. Nothing is
- * kept in fields, so a recreated activity, for example after rotation, rebuilds the page and
- * requests a new ad. setContentView must run before any findViewById call.
+ * snippets in the same justified-body template and renders each in its own WebView. A toolbar
+ * Share action sends the same text as plain paragraphs through the system chooser. The only field
+ * is that plain-text copy, which onCreate rebuilds, so a recreated activity, for example after
+ * rotation, rebuilds the page and requests a new ad. setContentView must run before any
+ * findViewById call.
  */
 package com.talvonex.logeshwari.medicinalplantsanditsuses;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -98,5 +103,37 @@
         // loadDataWithBaseURL path as the first half, so they render as written.
         webView1.loadDataWithBaseURL(null, String.format(htmlText, myData1), "text/html", "utf-8", null);
 
+        // The two halves split one paragraph after "...and stroke. ", so they are joined directly
+        // rather than with a blank line in between.
+        shareText = toPlainText(myData) + toPlainText(myData1);
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    // Plain-text copy of the page for the share action; rebuilt on every onCreate.
+    private String shareText;
+
+    // Turns each <br> into a line break and drops the spaces left before the breaks.
+    private static String toPlainText(String html) {
+        return html.replace("<br>", "\n").replaceAll(" +\n", "\n");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "Raisins");
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(share, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
